Linking an origin UC to a credit-request item only sets the foreign-key side. The item's collection of origin UCs stays stale in memory until it is reloaded, so code that reads the item right after linking or unlinking sees the wrong UCs. Both sides should agree at once.

`setPedidoCredItem` only assigns the field. `setPedidoCredItemInstanceFromId` assigns the field directly too, after loading the item through the session. The field comment already notes that this side owns `ID_ITEM` and that the item's `pedidoCredItemUcOrigems` set only mirrors the link. Nothing keeps that mirror in step within the same unit of work. A new origin UC attached to item A does not show up in `A.getPedidoCredItemUcOrigems()`. A UC moved from A to B stays in A's set until the session is reloaded. Any code that sums ECTS over an item's origin UCs right after the grid links one gets the wrong total.

I make `setPedidoCredItem` the single place that maintains both sides. It removes `this` from the old item's set when there is one, assigns the field, and adds `this` to the new item's set. `setPedidoCredItemInstanceFromId` then goes through that setter instead of writing the field itself, so the id-based path the grid probably uses behaves the same way. I could instead add a separate helper on the item side. But the owning side is here, and callers already use these two setters, so keeping the logic here means no caller has to change.

Example: UC x is new and item A has an empty set. Today, after `setPedidoCredItem(A)`, A's set is still empty. With the new setter it holds x. If `setPedidoCredItemInstanceFromId(null)` follows, today only the field becomes null. Now x also leaves A's set, which is empty again. An unknown id still gives null from `get`, which behaves like clearing. Setting the same item twice removes x and adds it back, so the set holds x once.

Edge cases: the set may be null if the item never initialised it, so I guard both sides. With no `equals`/`hashCode` override, the set uses identity, which suits new, unsaved UCs. Touching the old item's set initialises a lazy collection. That probably always happens inside an open session, but it still has to be checked for detached use. A test should pin down add-on-link, remove-on-unlink, and the move from A to B.

@@ -88,13 +88,22 @@
 
 	public void setPedidoCredItemInstanceFromId(Long id) {
 		// Null clears the link. Otherwise get reads the item and yields null when the id is
-		// unknown, which clears the link too.
-		this.pedidoCredItem = id == null ? null : ALRATROFactory.getSession(null).get(PedidoCredItem.class, id);
+		// unknown, which clears the link too. Goes through the setter so the item sets stay in step.
+		setPedidoCredItem(id == null ? null : ALRATROFactory.getSession(null).get(PedidoCredItem.class, id));
 	}
 
-	/** Links the request item (the grid sets it on a new origin UC). */
+	/**
+	 * Links the request item (the grid sets it on a new origin UC) and keeps the in-memory
+	 * pedidoCredItemUcOrigems sets of the old and the new item in step with the link.
+	 */
 	public void setPedidoCredItem(PedidoCredItem pedidoCredItem) {
+		if (this.pedidoCredItem != null && this.pedidoCredItem.getPedidoCredItemUcOrigems() != null) {
+			this.pedidoCredItem.getPedidoCredItemUcOrigems().remove(this);
+		}
 		this.pedidoCredItem = pedidoCredItem;
+		if (pedidoCredItem != null && pedidoCredItem.getPedidoCredItemUcOrigems() != null) {
+			pedidoCredItem.getPedidoCredItemUcOrigems().add(this);
+		}
 	}
 
 	public static Relations FK() {
